When a Cb053 read goes wrong, nothing tells us which record was involved. The errors from get, load and the unique-key lookup omit the id or key values, and a lookup that returns null looks the same whether part of the key was missing or no row matched. A get without an id hands back a blank Cb053 just as silently. Failures should leave a warning in the log identifying the record, and for the key lookup whether a session was ever obtained. Empty outcomes should be explained at a debug level. Returned values and exception texts must stay as they are.

The three read operations wrap any failure in a BancoDadosException with a fixed text. For get that text is "Erro ao executar a operação get no Banco de Dados", which names neither the class nor the id. The load and unique-key texts do name Cb053, but still not the record. The cause travels along, so the technical error survives, but whoever reads it cannot tell which id or which combination of cc, tipo, num and ent set it off. Without that, reproducing the failure is guesswork.

The quiet outcomes are worse, because they leave no trace at all. findByUniqueKey returns null as soon as one of its four arguments is null, and it presumably also returns null when the query matches nothing. A caller sees the same null for a wiring mistake and for a legitimately absent record. Similarly, get with a null or zero id and novoSeVazio true returns a fresh Cb053, which further on can pass for a stored record whose fields happen to be empty.

The obvious alternative is to put the values into the exception messages. I decide against it: those texts may well reach a screen or be compared somewhere, and Cb053DAO inherits these methods, so a changed text would spread beyond this class. A log entry gives support staff the values while callers keep receiving the same exception with the same cause. I use java.util.logging because it comes with the platform and needs nothing from the base class. Whether RootDAO already offers a logger still has to be checked; a private field here does no harm either way.

For levels, failures go out as WARNING with the exception attached. Since the exception is rethrown, an upper layer may log it again, and I accept that repetition because the entry written here is the only one that carries the record's identity. The empty outcomes are normal in many flows, such as checking whether a key is free before inserting, so they go out at FINE and stay silent under the default logging configuration. Their texts are only built after isLoggable says yes, so ordinary reads pay almost nothing.

Take findByUniqueKey(10L, 2L, null, 7L). Today the third check returns null and nothing is recorded. With the new lines the result is still null and no session is opened, but with FINE enabled the log says the search was not run because the key is incomplete: cc=10, tipo=2, num=null, ent=7. With num set to 5 and no matching row, assuming getUniqueResult answers null in that case, the entry instead says there was no result for cc=10, tipo=2, num=5, ent=7. The two nulls can finally be told apart.

Since the message shows all four values at once, four separate checks no longer earn their place. I fold them into one condition that tests cc, tipo, num and ent in the same order and returns null for any of them, so the rule is unchanged. It also reports more: if both cc and ent are missing, one entry shows both, whereas logging inside each separate check would only ever mention the first. A small private helper builds the description so that the three messages about the key cannot drift apart.

Now get(1234567L) with the database down. Today the caller receives the generic get text and the id is lost. Afterwards the caller receives exactly that exception, and the log holds "Falha na operação get de Cb053, id=1234567" with the stack trace. I join the values by concatenation rather than through a {0} parameter, because the logger formats parameters with MessageFormat, which adds grouping separators to numbers. An id printed as 1.234.567 or 1,234,567 is awkward to search for or paste into a query.

In the unique-key lookup the try block covers both opening the session and running the query, and the same exception text is used for either. The session variable starts as null, so in the catch it is still null only if no session was obtained. I use that to word the warning differently, which separates a connection or pool problem from a query problem at first glance. The closing in the finally block is left alone.

A test should attach a handler to this class's logger and pin down three things. An incomplete key returns null and yields one FINE entry with all four values. get with null or 0L still returns a new object, with an entry saying no query was made. A forced failure still throws BancoDadosException with its present text and cause, plus one WARNING containing the id or the key. It should also confirm that nothing below WARNING is emitted when FINE is off.

@@ -4,6 +4,9 @@
  * database errors come back as BancoDadosException.
  */
 package sam.dao.scv.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -13,6 +16,9 @@
 import sam.vo.scv.Cb053;
 
 public class Cb053DAOBase extends RootDAO {
+
+   // Values are concatenated into the messages: as {0} parameters the ids would get digit grouping.
+   private static final Logger LOGGER = Logger.getLogger(Cb053DAOBase.class.getName());
 
    @Override
    public Class getReferenceClass() {
@@ -25,11 +31,19 @@
 
    public Cb053 get(Long id, boolean novoSeVazio) {
       if ((id == null || id == 0) && novoSeVazio) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get sem id (id=" + id + "): devolvido um Cb053 novo, sem consulta ao banco");
+         }
          return new Cb053();
       }
       try {
-         return (Cb053) super.getObject(id);
+         Cb053 encontrado = (Cb053) super.getObject(id);
+         if (encontrado == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get de Cb053 sem resultado, id=" + id);
+         }
+         return encontrado;
       } catch (Exception e) {
+         LOGGER.log(Level.WARNING, "Falha na operação get de Cb053, id=" + id, e);
          throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
       }
    }
@@ -38,8 +52,16 @@
       try {
          return (Cb053) super.load(id);
       } catch (Exception e) {
+         LOGGER.log(Level.WARNING, "Falha na operação load de Cb053, id=" + id, e);
          throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: " + "Cb053", e);
       }
+   }
+
+   /**
+    * Text of the four-part unique key for the log messages; missing parts appear as null.
+    */
+   private static String descreverChave(Long cc, Long tipo, Integer num, Long ent) {
+      return "cc=" + cc + ", tipo=" + tipo + ", num=" + num + ", ent=" + ent;
    }
 
    /**
@@ -48,16 +70,10 @@
     */
    public Cb053 findByUniqueKey(Long cc, Long tipo, Integer num, Long ent) {
       // Verifica se os parametros chaves que fazem parte da chave única são nulos
-      if (cc == null) {
-         return null;
-      }
-      if (tipo == null) {
-         return null;
-      }
-      if (num == null) {
-         return null;
-      }
-      if (ent == null) {
+      if (cc == null || tipo == null || num == null || ent == null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Busca de Cb053 por chave única não executada, chave incompleta: " + descreverChave(cc, tipo, num, ent));
+         }
          return null;
       }
 
@@ -76,8 +92,15 @@
          query.setParametro("P2", num);
          query.setParametro("P3", ent);
 
-         return (Cb053) query.getUniqueResult(MultiSQLType.ENTIDADE);
+         Cb053 encontrado = (Cb053) query.getUniqueResult(MultiSQLType.ENTIDADE);
+         if (encontrado == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Busca de Cb053 por chave única sem resultado: " + descreverChave(cc, tipo, num, ent));
+         }
+         return encontrado;
       } catch (Exception e) {
+         // A null session here means that none was obtained, so the query never ran.
+         String etapa = session == null ? "ao abrir a sessão" : "ao consultar o banco";
+         LOGGER.log(Level.WARNING, "Falha " + etapa + " na busca de Cb053 por chave única: " + descreverChave(cc, tipo, num, ent), e);
          throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: " + "Cb053", e);
       } finally {
          // Runs after the return value or the exception is produced.
